The dispatcher chooses its touch handler by a bare integer kind, and nothing in its public surface says which number belongs to which popup, the search view or the text-field delegate. Anyone constructing one has to read the switch to find out, and a wrong number only fails on the first touch. The 300 ms lift window is also a literal buried in a condition. The kinds and that window should have names, so that calls and branches read for themselves. Every existing number and every behaviour must stay exactly as it is.

Right now `onTouch` switches on `this.kind`, which the constructor sets from a plain `int`. The cases are `case 1:` through `case 17:`, each paired with a cast of `target` to one class. The only record of which number means which class is the cast in the branch beneath it. The header comment and the javadoc on `kind` say "Kinds 1 to 16", "Kind 17" and "Values outside 1 to 17", but they describe ranges, not individual kinds.

The practical cost falls on whoever builds a dispatcher. They must pass a number that matches the target's class. The class comment already warns that a mismatched pair throws a ClassCastException on the first touch rather than at construction. With only literal numbers available, writing `new TouchListenerDispatcherLibrary(9, popup)` gives no hint whether 9 is the MBTI popup or the mutable-option popup. A reviewer has to count through the switch to check it.

The usual Java idiom here is a set of `public static final int` constants, one per branch, used both as the case labels and at the call sites. Java only accepts compile-time constants as case labels, and a `static final int` initialised from a literal is one, so the switch can name its kinds directly. I am keeping `int` rather than moving to an enum. The constructor signature and the public `kind` field are `int`, and other code may read them or pass numbers today. An enum would break every such caller. Named ints leave them untouched.

The default branch is a special case. Every value outside 1 to 17, including 0 and negatives, reaches it, and it treats the target as a `com.google.android.material.textfield.i_2`. I still want a name callers can pass for that branch. I will add `KIND_TEXT_FIELD_DELEGATE = 0`, since 0 already lands there. I will not turn it into a `case` label. The `default:` keeps catching every stray value exactly as now, and a comment above it will say that the named constant and everything outside 1 to 17 end up in that branch.

For the names, I follow the class each branch casts to and drop the popup suffixes: `KIND_CHANGE_LANGUAGE_LEVEL` for 1, `KIND_CITY_SETTING` for 2, and so on up to `KIND_USER_LANGUAGE` for 16. Kind 17 becomes `KIND_SEARCH_VIEW`. Each constant gets a one-line javadoc naming the class its target must be. That also makes the field comment "Must be an instance of the type that the kind's branch casts to" something a caller can check without opening the switch.

The second magic number sits in the default branch. The condition `elapsed < 0L || elapsed > 300L` decides whether `delegate.m` is cleared. The comment above it speaks of "the 300 ms window", so the literal and the prose already agree that 300 is a window length. A private `LIFT_WINDOW_MS = 300L` names it. I keep it private because it is an internal timing choice, not something callers pass. The comparison stays strict: with elapsed 300 the flag is kept, and with 301 it is cleared, as today. The example comment (o at 1000, clock at 1200 gives 200 and keeps m; 1400 gives 400 and clears it) stays true because the value is unchanged.

Here is what the change does to concrete inputs. A dispatcher built with kind 8 and a LanguageLevelPopupWindow now matches `case KIND_LANGUAGE_LEVEL:`. That constant is 8, so it calls `LanguageLevelPopupWindow.onTouchIntercept` and returns its result, as `case 8:` does now. A dispatcher built with kind 0 and an `i_2` delegate still falls to `default:`. On an ACTION_UP with `o` at 1000 and the clock at 1400, elapsed is 400. Since 400 > `LIFT_WINDOW_MS`, `m` is cleared, `u()` runs, and `m` and `o` are restamped, exactly as with the literal 300.

The documentation needs updating in two places so it does not lag the code. The class header will say that the kind number is one of the KIND_ constants. The javadoc on `kind` will point to the constants and note that `KIND_TEXT_FIELD_DELEGATE` names the default branch. The range wording "Values outside 1 to 17, including 0 and negatives" is still accurate, so it stays. The constructor gets a short javadoc for its two parameters, repeating that kind and target must match. That is where a caller looks first.

Some things are deliberately left alone. The order of the branches, the casts, the handler calls, the `false` returns in kind 17 and the default branch, and the ordering of `u()`, `m = true` and the `o` restamp all stay. The fully qualified `com.google.android.material.textfield.i_2` reference is a separate readability matter, and I leave it out of this change to keep it to one purpose.

As for compatibility, `kind` and `target` keep their names, types and visibility, and the constructor keeps its signature. Every integer that works today selects the same branch afterwards. The constants are purely additive, so there is nothing for other code to migrate. Callers can switch to the names whenever they are next touched.

The compiler enforces one edge case: duplicate case labels are an error. If two constants were ever given the same value, the build would fail rather than silently shadow a branch. That is a small gain over hand-written literals. Because `KIND_TEXT_FIELD_DELEGATE` is not a case label, it cannot collide with anything in the switch.

A test should pin each constant to its value, 1 through 17 plus 0 for the delegate. If a constant is ever renumbered, callers that still pass raw numbers would silently land in another branch. The test should also build one dispatcher per named popup kind with a matching target and confirm the popup handler's return value passes straight through. For the default branch, it should check that lifts at elapsed 300 and 301 respectively keep and clear `m` before `u()` runs.

@@ -1,6 +1,7 @@
 /*
- * Routes each touch to one handler picked by the kind number fixed at construction, passing along
- * the target object it was built with. Kinds 1 to 16 each cast the target to one popup class and
+ * Routes each touch to one handler picked by the kind number fixed at construction (one of the
+ * KIND_ constants), passing along the target object it was built with. Kinds 1 to 16 each cast
+ * the target to one popup class and
  * return that popup's handler result. Kind 17 treats the target as a Material SearchView. Every
  * other value treats it as a text-field delegate whose fields are updated on a finger lift. Kind
  * and target never change, so a mismatched pair fails with a ClassCastException on the first
@@ -43,8 +44,49 @@
  * unchanged; the build leaves this file out.
  */
 public final class TouchListenerDispatcherLibrary implements View.OnTouchListener {
+    /** Target must be a ChangeLanguageLevelPop. */
+    public static final int KIND_CHANGE_LANGUAGE_LEVEL = 1;
+    /** Target must be a CitySettingPopupWindow. */
+    public static final int KIND_CITY_SETTING = 2;
+    /** Target must be a DailyAndHopePopupWindow. */
+    public static final int KIND_DAILY_AND_HOPE = 3;
+    /** Target must be a DeleteAccountPopupWindow. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+    /** Target must be an EduSelectedPopupWindow. */
+    public static final int KIND_EDU_SELECTED = 5;
+    /** Target must be a FirstPrivacyPopupWindow. */
+    public static final int KIND_FIRST_PRIVACY = 6;
+    /** Target must be an InviteFriendPopupWindow. */
+    public static final int KIND_INVITE_FRIEND = 7;
+    /** Target must be a LanguageLevelPopupWindow. */
+    public static final int KIND_LANGUAGE_LEVEL = 8;
+    /** Target must be an MBTIChoicePopupWindow. */
+    public static final int KIND_MBTI_CHOICE = 9;
+    /** Target must be a MutableOptionPopupWindow. */
+    public static final int KIND_MUTABLE_OPTION = 10;
+    /** Target must be a NickNamePopupWindow. */
+    public static final int KIND_NICK_NAME = 11;
+    /** Target must be a PrivacyPopupWindow. */
+    public static final int KIND_PRIVACY = 12;
+    /** Target must be a ShareLinkPopupWindow. */
+    public static final int KIND_SHARE_LINK = 13;
+    /** Target must be a UserContentInputPopupWindow. */
+    public static final int KIND_USER_CONTENT_INPUT = 14;
+    /** Target must be a UserHeightSelectPopupWindow. */
+    public static final int KIND_USER_HEIGHT_SELECT = 15;
+    /** Target must be a UserLanguagePopupWindow. */
+    public static final int KIND_USER_LANGUAGE = 16;
+    /** Target must be a Material SearchView. */
+    public static final int KIND_SEARCH_VIEW = 17;
+    /** Target must be a text-field delegate; any value outside 1 to 17 behaves the same. */
+    public static final int KIND_TEXT_FIELD_DELEGATE = 0;
+
+    /** Lifts further apart than this many milliseconds clear the delegate's flag. */
+    private static final long LIFT_WINDOW_MS = 300L;
+
     /**
-     * Values outside 1 to 17, including 0 and negatives, all reach the default branch.
+     * One of the KIND_ constants above. Values outside 1 to 17, including 0 and negatives, all
+     * reach the default branch; KIND_TEXT_FIELD_DELEGATE names that branch.
      */
     public final int kind;
     /**
@@ -52,6 +94,10 @@
      */
     public final Object target;
 
+    /**
+     * @param kind one of the KIND_ constants, selecting the branch that handles each touch
+     * @param target an instance of the type that the chosen kind's branch casts to
+     */
     public TouchListenerDispatcherLibrary(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -63,39 +109,39 @@
         // In cases 1 to 16 the returned boolean is the popup handler's own, so that handler alone
         // decides whether the touch is consumed.
         switch (this.kind) {
-            case 1:
+            case KIND_CHANGE_LANGUAGE_LEVEL:
                 return ChangeLanguageLevelPop.initView$lambda$6((ChangeLanguageLevelPop) obj, view, motionEvent);
-            case 2:
+            case KIND_CITY_SETTING:
                 return CitySettingPopupWindow.showSearchPopup$lambda$17((CitySettingPopupWindow) obj, view, motionEvent);
-            case 3:
+            case KIND_DAILY_AND_HOPE:
                 return DailyAndHopePopupWindow.initView$lambda$18$lambda$16((DailyAndHopePopupWindow) obj, view, motionEvent);
-            case 4:
+            case KIND_DELETE_ACCOUNT:
                 return DeleteAccountPopupWindow.showDeleteAccountPopup$lambda$4((DeleteAccountPopupWindow) obj, view, motionEvent);
-            case 5:
+            case KIND_EDU_SELECTED:
                 return EduSelectedPopupWindow.showEduSelectPopup$lambda$3((EduSelectedPopupWindow) obj, view, motionEvent);
-            case 6:
+            case KIND_FIRST_PRIVACY:
                 return FirstPrivacyPopupWindow.onCreate$lambda$3((FirstPrivacyPopupWindow) obj, view, motionEvent);
-            case 7:
+            case KIND_INVITE_FRIEND:
                 return InviteFriendPopupWindow.initView$lambda$5((InviteFriendPopupWindow) obj, view, motionEvent);
-            case 8:
+            case KIND_LANGUAGE_LEVEL:
                 return LanguageLevelPopupWindow.onTouchIntercept((LanguageLevelPopupWindow) obj, view, motionEvent);
-            case 9:
+            case KIND_MBTI_CHOICE:
                 return MBTIChoicePopupWindow.showMbtiPopup$lambda$3((MBTIChoicePopupWindow) obj, view, motionEvent);
-            case 10:
+            case KIND_MUTABLE_OPTION:
                 return MutableOptionPopupWindow.initView$lambda$8((MutableOptionPopupWindow) obj, view, motionEvent);
-            case 11:
+            case KIND_NICK_NAME:
                 return NickNamePopupWindow.showTagsPopup$lambda$3((NickNamePopupWindow) obj, view, motionEvent);
-            case 12:
+            case KIND_PRIVACY:
                 return PrivacyPopupWindow.initView$lambda$3((PrivacyPopupWindow) obj, view, motionEvent);
-            case 13:
+            case KIND_SHARE_LINK:
                 return ShareLinkPopupWindow.initView$lambda$8$lambda$5((ShareLinkPopupWindow) obj, view, motionEvent);
-            case 14:
+            case KIND_USER_CONTENT_INPUT:
                 return UserContentInputPopupWindow.initView$lambda$7((UserContentInputPopupWindow) obj, view, motionEvent);
-            case 15:
+            case KIND_USER_HEIGHT_SELECT:
                 return UserHeightSelectPopupWindow.initView$lambda$9((UserHeightSelectPopupWindow) obj, view, motionEvent);
-            case 16:
+            case KIND_USER_LANGUAGE:
                 return UserLanguagePopupWindow.showUserLanguagePopup$lambda$3((UserLanguagePopupWindow) obj, view, motionEvent);
-            case 17:
+            case KIND_SEARCH_VIEW:
                 {
                     SearchView searchView = (SearchView) obj;
                     // f() runs only when h() reports true; otherwise the search view is left as it
@@ -106,6 +152,7 @@
                     // Returning false lets the touch continue to the view's own handling.
                     return false;
                 }
+            // KIND_TEXT_FIELD_DELEGATE and every other value outside 1 to 17 land here.
             default:
                 {
                     com.google.android.material.textfield.i_2 delegate = (com.google.android.material.textfield.i_2) obj;
@@ -117,7 +164,7 @@
                         // Example: with o at 1000 and the clock at 1200, elapsed is 200, so m
                         // keeps its value; at 1400 elapsed is 400 and m is cleared. A negative
                         // elapsed value also clears it.
-                        if (elapsed < 0L || elapsed > 300L) {
+                        if (elapsed < 0L || elapsed > LIFT_WINDOW_MS) {
                             delegate.m = false;
                         }
                         // u() runs with m as just decided; m is set true and o restamped only
